Shared categories such as `unlimited`, `any` and `instant` only work when the very same instance is passed around. Ranking compares them by identity, and some callers compare them with `equals`. Yet nothing can turn a category name back into its shared instance, and code cannot tell whether a category it holds is one of the shared constants or a per-event one made by a factory method.

Please make the shared constants findable by name and listable. Also let callers ask whether a given category is one of them. Existing constants, factories and behaviour must stay as they are.

The class keeps fifteen shared constant categories in public static fields, built once in the static initialiser. Each is a `TrackerCategory` with a name taken from a string table and a few flags set through the `mark` methods. Alongside them, the factory methods such as `fromLiving`, `fromPlayer` and `fromItem` build fresh `TargetKind` or `PairKind` objects tied to particular entities.

The comment on `unlimited` spells out why these constants have to be shared: `ActionRecord.getRank` compares against `unlimited` by identity, so a category built anew with the same flags would not get rank `Float.MAX_VALUE`. Elsewhere in the program, the armour stand code tests `TrackerCategory.any.equals(source)`. That is plain `Object.equals`, so it is identity as well. Identity is how these constants are recognised.

Every category exposes its name through `getName`. Nothing maps a name back to the shared instance, though. Code that knows only a category name, because it read it from a command, a configuration value or a record, has two options. It can compare that string against each of the fifteen fields by hand, or it can try to make its own category. The constructor is protected, so code outside the package and its subclasses cannot even attempt the second option. Even where it could, the result would fail both the identity rank check and the `equals` check. There is also no way to enumerate the shared constants, and no way to ask whether a category you hold is one of them or a per-event factory object.

What I want is a registry filled in the static initialiser. It needs three things: a name lookup that returns the identical instance, a read-only listing in build order, and an instance test for membership.

I considered a few other approaches and rejected them. A `switch` over names in a lookup method would repeat every name expression and have to be kept in step with the static block by hand. Reflection over the static fields would pick up anything static of the right type and would depend on field order, which in this class is shuffled among the instance fields. Overriding `equals` to compare names would change what `TrackerCategory.any.equals(source)` means today, and would weaken the identity rule that ranking depends on. A map filled at the point where each constant is built keeps a single source of truth: the line that creates the constant also registers it.

So I add a private static `LinkedHashMap` named `SHARED`, declared before the static block. Static initialisers run in textual order, so it must exist before the block uses it. I add a private static `register` helper that stores the category under its name and returns it unchanged. That return value lets each existing assignment simply be wrapped, as in `any = register(new TrackerCategory(...).markRoot());`, with the flag chain left exactly as it is. I use a `LinkedHashMap` so that `sharedCategories` lists the constants in the order the block builds them, which is a stable and predictable order. I spell out the generic type arguments instead of using a diamond, to match the file's plain style and stay safe on older language levels.

I cannot rely on every name being distinct. The names come from three different tables, `StringTable3`, `StringTable` and `DialogMessages`, and `getName` is already used for string comparison elsewhere. If `register` threw on a collision, it would break class initialisation, which is far worse than the gap I am closing. So the first category registered under a name keeps it. A later constant with the same name stays fully usable through its field but is not reachable through `byName`. I check with `containsKey` and then `put`, which also avoids depending on newer `Map` defaults.

`byName` returns the shared instance or `null` when no constant carries that name. A `null` argument also just yields `null`, because `LinkedHashMap.get` accepts a null key. `sharedCategories` returns `Collections.unmodifiableCollection` over the map's values, so callers cannot register or remove constants behind the class's back. The map is written only during class initialisation, which the JVM already serialises. After that it is only read, so no extra locking is needed.

`isShared` returns `SHARED.get(this.name) == this`. Using identity here is deliberate and matches how the rest of the program treats these constants. A `TargetKind` or `PairKind` built by a factory is never registered, because the protected constructor does not register anything. Such an object therefore reports `false` even if its name happens to equal a shared one, since the map holds a different instance under that name. One wrinkle is that `name` is a public mutable field. If something reassigns the name of a shared constant after initialisation, the map stays keyed by the old name, and that constant then reports `false`. I state this in the method's comment rather than guard against it, since changing the field's visibility would break callers.

Here is a concrete example. Today, code holding the string returned by `unlimited.getName()` has no path back to the constant except comparing fields one by one. After the change, `byName(unlimited.getName())` returns `unlimited` itself. A record built from it is then ranked `Float.MAX_VALUE` by the identity check, and `isShared()` on it is `true`.

A second example is `fromLiving(entity)`, which creates a new `TargetKind` each time. Its `isShared()` is `false`. `byName` on a string that no constant uses returns `null`, and `sharedCategories()` yields fifteen entries minus any name collisions, starting with `any`, then `primary`, then `unlimited`.

Nothing existing changes behaviour. Each field still holds the same object with the same flags and scale. Persistent constants still get scale 0 and the others keep 0.3. The factories, `toText`, `isCaptive` and all the accessors are untouched. Every caller that compares against `TrackerCategory.any`, passes `TrackerCategory.instant` or `TrackerCategory.hidden`, or reads `getScale` gets what it gets today.

I also need to fix some comments. The file header should say that shared constants are registered under their names. The comment on `unlimited` should point out that `byName` returns that very instance. The static block comment should note that registration happens as each constant is built and sets the listing order. The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` have to be added after the package line.

A test should pin down several things. For every public shared field `f`, `f.isShared()` and `byName(f.getName()) == f` should hold wherever names are unique. `byName` of an unknown string and of `null` should both return `null`. Categories from `fromLiving`, `pair` and `fromExplosion(null)` should not be shared; the last one is a plain `TrackerCategory`, which is an important case because it is not a subclass. `sharedCategories()` should reject modification and list `any` first. Reassigning a constant's `name` should make `isShared` false while `byName` under the old name still returns it.

@@ -1,17 +1,30 @@
 /*
  * Describes the kind of event an ActionRecord holds: a name used to build translation keys,
  * boolean flags, a scale, and an optional source entity that subclasses supply. Shared constant
- * categories are created once in the static initialiser. Factory methods build TargetKind or
+ * categories are created once in the static initialiser and registered under their names, so
+ * the very same instance can be found again by name. Factory methods build TargetKind or
  * PairKind instances tied to specific entities. Each mark method sets a flag and returns this, so
  * calls chain right after construction. toText turns the category into a message about the
  * affected entity, using the longer key only when a translation for it exists.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackerCategory {
     /**
+     * The shared constants keyed by their names, in the order the static initialiser builds them.
+     * Filled only during class initialisation and read-only afterwards. Must stay declared before
+     * the static block, which fills it.
+     */
+    private static final Map<String, TrackerCategory> SHARED = new LinkedHashMap<String, TrackerCategory>();
+    /**
      * Records of this constant get rank Float.MAX_VALUE, because ActionRecord.getRank compares by
-     * identity, so a new category with the same flags would not.
+     * identity, so a new category with the same flags would not. Looking it up with byName yields
+     * this very instance.
      */
     public static TrackerCategory unlimited;
     public static TrackerCategory nothing;
@@ -60,6 +73,18 @@
         this.name = string;
     }
 
+    /**
+     * Records a shared constant under its name and hands it back unchanged, so the static
+     * initialiser can wrap each assignment. The first category registered under a name keeps it;
+     * a later one with the same name stays usable through its field but is not found by byName.
+     */
+    private static TrackerCategory register(TrackerCategory category) {
+        if (!SHARED.containsKey(category.name)) {
+            SHARED.put(category.name, category);
+        }
+        return category;
+    }
+
     public boolean isRequired() {
         return this.required;
     }
@@ -139,6 +164,23 @@
         return new TargetKind(StringTable3.strings[0x104b & 0x284b], entity);
     }
 
+    /**
+     * Returns the shared constant registered under the given name, or null when none is. The
+     * result is the identical instance held in the static field, so identity checks such as the
+     * rank given to unlimited still hold. Categories made by the factory methods are never found.
+     */
+    public static TrackerCategory byName(String name) {
+        return SHARED.get(name);
+    }
+
+    /**
+     * Lists the shared constants in the order the static initialiser builds them. The view is
+     * read-only.
+     */
+    public static Collection<TrackerCategory> sharedCategories() {
+        return Collections.unmodifiableCollection(SHARED.values());
+    }
+
     public boolean isRelaxed() {
         return this.relaxed;
     }
@@ -196,25 +238,35 @@
         return this.name;
     }
 
+    /**
+     * True when this is the shared constant registered under its name. Categories built by the
+     * factory methods carry entities and are never shared. The registry is keyed by the name at
+     * registration time, so reassigning name on a constant makes this false for it.
+     */
+    public boolean isShared() {
+        return SHARED.get(this.name) == this;
+    }
+
     static {
         // The shared constants stay null until this block runs during class initialisation;
-        // persistent ones get scale 0 and the rest keep 0.3.
-        any = new TrackerCategory(StringTable3.strings[~0x3dab & 0x155]).markRoot();
+        // persistent ones get scale 0 and the rest keep 0.3. Each one is registered by name as it
+        // is built, so byName finds it and sharedCategories lists it in this order.
+        any = register(new TrackerCategory(StringTable3.strings[~0x3dab & 0x155]).markRoot());
         // ActionTracker treats records of this category and of unlimited as ranked candidates.
-        primary = new TrackerCategory(StringTable3.strings[~0x7b26 & 0x7a7d]).markPersistent();
-        unlimited = new TrackerCategory(StringTable3.strings[0xda & 0x465f]).markPersistent().markSticky();
-        plain = new TrackerCategory(StringTable3.strings[~0x77a0 & 0x77]).markPersistent();
+        primary = register(new TrackerCategory(StringTable3.strings[~0x7b26 & 0x7a7d]).markPersistent());
+        unlimited = register(new TrackerCategory(StringTable3.strings[0xda & 0x465f]).markPersistent().markSticky());
+        plain = register(new TrackerCategory(StringTable3.strings[~0x77a0 & 0x77]).markPersistent());
         // Both markPersistent and markInstant set the scale to 0.
-        instant = new TrackerCategory(StringTable3.strings[0xc58 & ~0xea5]).markPersistent().markInstant();
-        tagged = new TrackerCategory(StringTable.strings[0x28a6 & ~0x3ea9]).markPersistent();
-        passive = new TrackerCategory(DialogMessages.strings[0xdff & 0x3be]);
-        bare = new TrackerCategory(StringTable3.strings[0x1df & 0x4855]);
-        nothing = new TrackerCategory(DialogMessages.strings[0x8f6 & 0x2fe]).markRoot();
-        shielded = new TrackerCategory(StringTable3.strings[0x1c5e & 0x4077]).markPersistent();
-        anchoredKind = new TrackerCategory(StringTable3.strings[~0x69a4 & 0x87b]).markPersistent().markConcealed();
-        fallback = new TrackerCategory(DialogMessages.strings[0x15a & 0x7fde]);
-        generic = new TrackerCategory(StringTable3.strings[~0x7782 & 0x5d]);
-        ranged = new TrackerCategory(StringTable3.strings[0x6e5d & 0x1dc]).markPersistent();
-        hidden = new TrackerCategory(StringTable3.strings[~0xb91 & 0x8cc]).markPersistent().markRoot();
+        instant = register(new TrackerCategory(StringTable3.strings[0xc58 & ~0xea5]).markPersistent().markInstant());
+        tagged = register(new TrackerCategory(StringTable.strings[0x28a6 & ~0x3ea9]).markPersistent());
+        passive = register(new TrackerCategory(DialogMessages.strings[0xdff & 0x3be]));
+        bare = register(new TrackerCategory(StringTable3.strings[0x1df & 0x4855]));
+        nothing = register(new TrackerCategory(DialogMessages.strings[0x8f6 & 0x2fe]).markRoot());
+        shielded = register(new TrackerCategory(StringTable3.strings[0x1c5e & 0x4077]).markPersistent());
+        anchoredKind = register(new TrackerCategory(StringTable3.strings[~0x69a4 & 0x87b]).markPersistent().markConcealed());
+        fallback = register(new TrackerCategory(DialogMessages.strings[0x15a & 0x7fde]));
+        generic = register(new TrackerCategory(StringTable3.strings[~0x7782 & 0x5d]));
+        ranged = register(new TrackerCategory(StringTable3.strings[0x6e5d & 0x1dc]).markPersistent());
+        hidden = register(new TrackerCategory(StringTable3.strings[~0xb91 & 0x8cc]).markPersistent().markRoot());
     }
 }
